Pressing the "select idle heroes" action when no hero qualifies wipes out whatever the user had already picked by hand. The toast then says there is nothing to select, but the list shows no checked rows and the chosen ids are gone. When nothing qualifies, the existing selection, its checkmarks and its numbering should stay exactly as they were.

Today selectIdleHeroes calls clearSelection before it looks at a single hero. The comment above that call even admits that earlier choices are dropped even when none qualify. The loop then checks each hero, numbers it and adds it to selectedHeroes as it goes, and only afterwards decides whether anything was found. If count stays 0, one of the two toasts is shown, but the clearing has already happened. clearSelection also notified the adapter, so the rows lose their checkmarks. Because the selection lives both in the checked and position fields and in selectedHeroes, both copies are lost together.

Take a concrete case in multi mode. The user has ticked heroes with ids 12 and 40, and every hero is busy. Today the action shows "没有符合条件的武将可选择" and getSelectedIds returns an empty string afterwards. After the change it shows the same toast, and getSelectedIds still returns "12,40" with positions 1 and 2 intact. When heroes do qualify, for example idle heroes with armyNum 0, 3 and 5, the result is the same as today: the old selection is cleared, and the second and third heroes get positions 1 and 2.

I considered snapshotting the old selection and restoring it when the loop finds nothing. That would mean copying each SelectHero's checked and position values and then writing them back, which is fragile. A simpler approach is to run the loop without side effects. It only gathers matching heroes into a local list, using the same count logic, the same single-mode rule and the same break at five. Only once there is at least one candidate does it call clearSelection and then mark the candidates. Because the list is applied only after clearing, a hero that was already selected and is also idle is first reset by clearSelection and then checked again with its new number. It is not left half-reset. In single mode the position stays -1, and in multi mode it is the index plus one. That gives the same 1 to 5 numbering the loop produced before.

The toasts, their texts and the conditions under which they appear stay as they are. The success path still ends with notifyDataSetChanged, although clearSelection now runs inside that branch and not at the top. The comment above the old clearSelection call becomes false and has to say that the selection is kept when nothing qualifies. The inline comment about which heroes each mode takes stays true, because the filtering logic is unchanged.

A test should pin down three things. First, that a prior selection survives an empty result in both modes, including the checked flags, the positions and getSelectedIds. Second, that a non-empty result fully replaces the prior selection. Third, that a previously selected idle hero ends up checked exactly once in selectedHeroes with its new position. This action is probably triggered from a button in the selection activity, so the visible effect there is that a mistaken tap no longer costs the user their picks.

@@ -84,9 +84,9 @@
 	
 	public void selectIdleHeroes() {
 		String status = "空闲";
-		// Starts from an empty selection, so heroes chosen earlier are dropped even when none
-		// qualify.
-		clearSelection();
+		// Gathers the qualifying heroes before touching the selection, so the heroes chosen
+		// earlier are kept when none qualify and replaced only when some do.
+		ArrayList idleHeroes = new ArrayList();
 		
 		int count = 0;
 		for(int i=0;i<heroes.size();i++) {
@@ -98,9 +98,7 @@
 				// heroes positions 1 and 2.
 				if(maxSelect==1) {
 					if(count<1) {
-						sh.checked = true;
-						sh.position = -1;
-						selectedHeroes.add(sh);
+						idleHeroes.add(sh);
 						count++;
 					}
 				} else {
@@ -109,9 +107,7 @@
 					}
 					if(sh.armyNum > 0){
 						count++;
-						sh.checked = true;
-						sh.position = count;
-						selectedHeroes.add(sh);
+						idleHeroes.add(sh);
 					}
 				}
 			}
@@ -122,6 +118,13 @@
 		} else if(maxSelect==1 && count==0) {
 			ToastUtil.showToast(activity, "没有空闲的武将!");
 		} else {
+			clearSelection();
+			for(int i=0;i<idleHeroes.size();i++) {
+				SelectHero sh = (SelectHero)idleHeroes.get(i);
+				sh.checked = true;
+				sh.position = maxSelect==1 ? -1 : (i+1);
+				selectedHeroes.add(sh);
+			}
 			notifyDataSetChanged();
 		}
 	}
